The offer detail screen repeats itself in ways that invite drift. The like and dislike handlers each restyle both rating buttons with four nearly identical lines. Each of the three share methods repeats the same share-registration call, changing only the provider label. The Twitter and email paths also read the login name, password, campaign id and locale from resources again, even though onCreate has already loaded them into fields. Please collapse these repetitions so each concern lives in one place, with no change to what users see or to what is sent to the server.

The like and dislike listeners each do two things. They post a rating through OfferShowRatingAssistant, and then they restyle the pair of buttons. The restyling is the same four statements with the roles swapped: the pressed button gets the milan_lib_ui_button_selected drawable and is disabled, and the other button gets milan_lib_ui_button and is enabled. Only the rating call really differs between the two listeners, postPositiveRating versus postNegativeRating. If someone later changes one branch, say with a new drawable or an extra state, they have to remember to mirror it in the other.

The share methods have a similar problem. shareViaFacebook, shareViaTwitter and shareViaEmail all open with the same OfferShowShareRegistrationAssistant.postRegistration call: this, locale, campaignId, currentOffer, campaignId, then a label, then loginName and loginPassword. The only thing that varies is the label, "Facebook", "Twitter" or "Email". The duplicated campaignId argument is exactly the kind of detail that is easy to get wrong in one copy and not the others.

There is also an inconsistency. shareViaTwitter passes getString(R.string.configurable_login_name) and getString(R.string.configurable_login_password) to the tweet assistant. shareViaEmail passes getResources().getString for configurable_campaign_id and configurable_locale to EmailAssistant. Both comments point out that these are read from resources rather than from the fields. onCreate fills loginName, loginPassword, campaignId and locale from exactly those resource ids, so the values are the same. The file just has two sources of truth for them.

My plan is two small private helpers placed with the share methods. The first takes the pressed button and its opposite and applies the four restyling statements. Each rating listener keeps its own assistant call and then calls the helper with the arguments in its own order. The second takes a provider label and makes the registration call with the fields. Each share method calls it with its existing label. The Twitter and email paths then use the fields directly, and I update their comments, which would otherwise become false.

I considered merging the two rating listeners into one listener that branches on the view id. I rejected it because the rating call itself differs, so that would add a branch and save almost nothing. The restyling is the part that is truly shared. I also considered pushing the registration into a single generic share method that switches on the provider. I rejected that because the three methods build very different intents and it would only move the switch from shareItemSelect into another place. The methods stay public with unchanged signatures, since IShareActivity or other code may call them.

The observable behaviour has to stay identical. Pressing like still posts a positive rating, then leaves like with the selected drawable and disabled, and dislike with the normal drawable and enabled. Pressing dislike afterwards gives the mirror image. The order also stays the same: the rating post happens before the restyling, as it does now. For registration, the labels sent remain exactly "Facebook", "Twitter" and "Email", and the argument order is untouched, because the server very probably keys share statistics on those strings.

As a concrete example, suppose configurable_login_name resolves to "guest". Today shareViaTwitter hands "guest" to runObtainShareTextThread by reading the resource. Afterwards it hands loginName, which onCreate set to the same "guest". The same holds for campaign id and locale in the email path: if configurable_locale is "en", EmailAssistant receives "en" before and after. Configuration changes recreate the activity, so the fields are filled again from resources and cannot lag behind them. The email intent construction, its subject and body, and the catch that shows warning_setup_email_first all stay as they are.

A test should choose a share option and check that each registration still goes out with its original label, and that the Twitter and email assistants receive the configured credentials, campaign id and locale. For rating, it should press like and then dislike and assert after each press which button is enabled and which drawable each one carries. That pins down that the swapped argument order in the dislike listener is correct.

@@ -187,10 +187,7 @@
 			                 OfferShowActivity.this,
 			                 UrlUtil.composeOfferRatingsUrl((MilanApp) getApplication()),
 			                 currentOffer, campaignId, loginName, loginPassword);
-			    	 offershow_button_like.setBackgroundDrawable(getResources().getDrawable(R.drawable.milan_lib_ui_button_selected));
-			    	 offershow_button_like.setEnabled(false);
-			    	 offershow_button_dislike.setBackgroundDrawable(getResources().getDrawable(R.drawable.milan_lib_ui_button));
-			    	 offershow_button_dislike.setEnabled(true);
+			    	 markRatingSelected(offershow_button_like, offershow_button_dislike);
 			    }
 			});
 		    
@@ -200,10 +197,7 @@
 			                 OfferShowActivity.this,
 			                UrlUtil.composeOfferRatingsUrl((MilanApp) getApplication()),
 			                 currentOffer, campaignId, loginName, loginPassword);
-			    	 offershow_button_dislike.setBackgroundDrawable(getResources().getDrawable(R.drawable.milan_lib_ui_button_selected));
-			    	 offershow_button_dislike.setEnabled(false);
-			    	 offershow_button_like.setBackgroundDrawable(getResources().getDrawable(R.drawable.milan_lib_ui_button));
-			    	 offershow_button_like.setEnabled(true);
+			    	 markRatingSelected(offershow_button_dislike, offershow_button_like);
 			    }
 			});
 			
@@ -285,12 +279,33 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows the pressed rating button as selected and disables it, and restores its opposite so
+	 * the user can switch ratings.
+	 */
+	private void markRatingSelected(Button selected, Button other)
+	{
+	    selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.milan_lib_ui_button_selected));
+	    selected.setEnabled(false);
+	    other.setBackgroundDrawable(getResources().getDrawable(R.drawable.milan_lib_ui_button));
+	    other.setEnabled(true);
+	}
+
+	/**
+	 * Records a share of the current offer under the given provider label, using the login,
+	 * campaign and locale values loaded in onCreate.
+	 */
+	private void registerShare(String provider)
+	{
+	    OfferShowShareRegistrationAssistant.postRegistration(this, locale, campaignId, currentOffer, campaignId,
+	            provider, loginName, loginPassword);
+	}
+
 	public void shareViaFacebook()
 	{
 	    // The share is registered with the "Facebook" label before the attachment is built and the
 	    // share screen opens.
-	    OfferShowShareRegistrationAssistant.postRegistration(this, locale, campaignId, currentOffer, campaignId,
-	            "Facebook", loginName, loginPassword);
+	    registerShare("Facebook");
 
 	        String facebookAttachment = OfferShowFacebookAssistant.composeFacebookAttachment(
 	                currentOffer,
@@ -310,11 +325,9 @@
 	}
 	public void shareViaTwitter()
 	{
-	    OfferShowShareRegistrationAssistant.postRegistration(this, locale, campaignId, currentOffer, campaignId,
-	            "Twitter", loginName, loginPassword);
+	    registerShare("Twitter");
 	        // The tweet text comes from the assistant using the shares URL, offer id, category and
-	        // headline; the login name and password are read again from resources here rather than
-	        // from the fields.
+	        // headline, with the login name and password loaded in onCreate.
 	        String tweetText = OfferShareTwitterTweetAssistant.runObtainShareTextThread(this,
 	                UrlUtil.composeOfferSharesUrl((MilanApp) getApplication()),
 	                campaignId, 
@@ -322,8 +335,8 @@
 	                currentOffer.getCategory_id(),
 	                currentOffer.getHeadline(),
 	                getString(R.string.share_text),
-	                getString(R.string.configurable_login_name),
-	                getString(R.string.configurable_login_password));
+	                loginName,
+	                loginPassword);
 
 	        Bundle params = new Bundle();
 	        // TwitterAuthActivity receives the text under the key "content.to.tweet".
@@ -337,19 +350,17 @@
 	public void shareViaEmail()
 	{
 	    //Record the registration of this share
-	    OfferShowShareRegistrationAssistant.postRegistration(this, locale, campaignId, currentOffer, campaignId,
-	            "Email", loginName, loginPassword);
+	    registerShare("Email");
 
 	    // A generic send intent, so any app that handles ACTION_SEND can take it, not only email
 	    // clients.
 	    Intent mailer = new Intent(android.content.Intent.ACTION_SEND);
-	    // Campaign id and locale are read from resources here, not from the fields set in
-	    // onCreate.
+	    // Uses the campaign id and locale loaded in onCreate.
 	    String shareText = EmailAssistant.composeOfferEmail(
 	            this,
 	            this.currentOffer,
-	            getResources().getString(R.string.configurable_campaign_id),
-	            getResources().getString(R.string.configurable_locale));
+	            campaignId,
+	            locale);
 	    
 	    mailer.setType("text/html");
 		mailer.putExtra(android.content.Intent.EXTRA_SUBJECT, this.currentOffer.getHeadline());
